The display-size test activates a fresh project for every case but never checks that the started PClient was handed that case's project folder, so a start that reuses the previous project would pass. A missing option also fails with a confusing value. Both should be pinned down clearly.

The config file test loops over display sizes and CAN types. Each case activates a new project in its own folder, such as 480x272-0, starts the PClient stand-in and reads the arguments it wrote. It then looks up the values of --configFile and --CANInterface with arguments.indexOf(option) + 1. It never looks at --project. Giving each case its own folder is what would show that the start follows the newly activated project, but nothing checks it. A manager that kept the first project's terminal_files folder would still pass every row, because the config file and CAN interface might come from a cached settings object while the folder stayed stale, or the other way round.

The lookup also has a weak spot. If an option is missing, indexOf returns -1 and the test compares against arguments.get(0), which is "--project". The assertion then fails by comparing, say, "a3s.conf" with "--project", and that hides the real cause. I want a small helper that finds the value after an option and first asserts that the option is there and has a following entry. Its message then names the missing option. Putting the lookup in one helper keeps the three checks in the loop short and alike, rather than repeating the index arithmetic.

For the project check, the menu test already shows that the PClient gets folder.resolve("terminal_files") as its --project value for the folder given to activate. So in the loop I keep the case folder in a Path variable and expect project.resolve("terminal_files").toString(). For the 272x480 case, the expected value is the path ending in 272x480-1/terminal_files. A start that reused the 480x272-0 project would now fail on that row, where today it passes. The 640x480 row passes an empty config name. Its value is the empty string at index + 1, which the helper returns normally. The bound check index + 1 < size always holds for real options, since the list ends with the empty entry after the last newline.

No existing assertion is loosened. The config file and CAN interface checks keep their expected values and just go through the helper.

@@ -73,6 +73,15 @@
         // entry.
         waitFor(pclientLog.getName(), () -> read(pclientLog).endsWith("project folder found\n"));
         return List.of(read(pclientLog).split("\n", -1));
+    }
+
+    /** The argument that follows option in the PClient arguments; fails if the option is missing. */
+    private static String argumentAfter(List<String> arguments, String option) {
+        int index = arguments.indexOf(option);
+        // Without this check a missing option gives index -1, and the value read would be the
+        // first argument in the list.
+        assertTrue(index >= 0 && index + 1 < arguments.size(), option + " is passed with a value");
+        return arguments.get(index + 1);
     }
 
     /** Waits until a stand-in program wrote these lines. */
@@ -183,8 +192,8 @@
         for (String[] c : cases) {
             // Each case gets its own project folder, such as 480x272-0, so the projects do not
             // share files.
-            activate(folder.resolve(c[0] + "x" + c[1] + "-" + c[2]), "displayWidth=" + c[0], "displayHeight=" + c[1],
-                    "canHardwareType=" + c[2]);
+            Path project = folder.resolve(c[0] + "x" + c[1] + "-" + c[2]);
+            activate(project, "displayWidth=" + c[0], "displayHeight=" + c[1], "canHardwareType=" + c[2]);
             pclientLog.delete();
             // Starting while the PClient from the previous case runs must stop that one first;
             // isAlive is checked right after the new start returns.
@@ -193,9 +202,11 @@
                 assertFalse(running.isAlive(), "a running PClient is stopped first");
             }
             List<String> arguments = pclientArguments();
-            // The value is the argument that follows its option, found with indexOf.
-            assertEquals(c[3], arguments.get(arguments.indexOf("--configFile") + 1));
-            assertEquals(c[4], arguments.get(arguments.indexOf("--CANInterface") + 1));
+            // Each value is the argument that follows its option; the project folder shows that the
+            // start used the project activated for this case and not the previous one.
+            assertEquals(project.resolve("terminal_files").toString(), argumentAfter(arguments, "--project"));
+            assertEquals(c[3], argumentAfter(arguments, "--configFile"));
+            assertEquals(c[4], argumentAfter(arguments, "--CANInterface"));
             running = started;
         }
     }
